The first page of the bill form has no way to reverse a route. Once a start and an end place are entered, and each map shows its marker, a user who got them the wrong way round must clear the form and enter both again. The page should be able to exchange the two places in one step. The texts, the stored city and district positions, the "user chose" flags and the two markers should all follow. If the start text is being carried over to a new view, that carried-over text should stay consistent with the swap.

The page is built around two parallel sets of state, start and end. There are two edit texts, `editTextFrom` and `editTextTo`. There are two markers, `fromMarker` and `toMarker`, each on its own map, `mapFrom` and `mapTo`. There are two boolean flags, `isUserChosedFrom` and `isUserChosedTo`. There are two static city/district position pairs, `positionFromCity` with `positionFromDistrict` and `positionToCity` with `positionToDistrict`. Finally there are two town lists, `listTownShipFrom` and `listTownShipTo`. The only method that empties both place fields together is `clears()`, which also removes both markers but leaves the positions, flags and lists as they are. Reversing a route therefore means wiping the form and re-entering both sides.

I want a public method the activity can call, probably from a button, that exchanges the two sides in place. It lives in the fragment because all the state it must move lives here. Several of the fields are static, and the markers can only be redrawn on the maps this fragment owns.

The text part is simple. I read both edit texts as strings and then set each one to the other's value. The complication is `fromPlace`. It is a static string that `initView` writes into `editTextFrom` whenever it is not empty, so it refills the start field on each new view. If I swap the visible texts and leave `fromPlace` alone, a recreated view shows the old start place in the start field, which undoes half of the swap.

I considered always writing the new start text into `fromPlace`, but that has a side effect. A null `fromPlace` would become set purely because the user pressed swap. Since the field is static and `clears()` does not reset it, that text would then leak into a later, fresh bill form. So I only update `fromPlace` when it is already non-empty, which is exactly when the refill in `initView` is active. If the new start text happens to be empty, `fromPlace` becomes "", and the refill check in `initView` skips it, matching what the field shows.

The positions are static ints and I swap them pairwise, the from city with the to city and the from district with the to district. `positionHn` has no from/to counterpart, so I leave it alone and say so in the comment on those fields.

The positions are probably indexes into the matching town list. If the two lists ever differ, swapping only the positions would point each side into the wrong list. So I exchange `listTownShipFrom` and `listTownShipTo` as references too. That costs nothing and keeps each position paired with the list it indexes.

The chosen flags trade places in the same way.

The markers need more care because they sit on two different map objects. A marker cannot simply move from `mapTo` to `mapFrom`. I capture both positions first with `getPosition()`, before anything is removed, and then redraw. The start map gets a new start marker, using `resFromMarker`, at the old end position. The end map gets a new end marker, using `resToMarker`, at the old start position.

If one side had no marker, the other side must end up with none. Otherwise the swap would leave a stale marker at a place that now belongs to the opposite end. In that case I remove the marker and null the field, the way `clears()` does.

`mapFrom` and `mapTo` are private and are probably assigned during map setup. I still require the target map to be non-null before drawing, because a marker existing on one map says nothing about whether the other map is ready.

The redraw step is the same thing `loadFromMapPosition` and `loadToMapPosition` each do inline today. Each animates the camera with `newLatLngZoom` at zoom 14, removes the old marker if present, and stores the result of `drawMarker`. I don't want a third copy of those lines, so I pull them into a helper next to `drawMarker`. It takes the map, the old marker, the point and the drawable, and it returns the new marker.

Both load methods then reduce to one assignment with the same order of calls and the same zoom, so their behaviour and their doc comments remain true. In the swap this means the camera also animates to the swapped point, which is what a user would expect to see. The new method returns early if `editTextFrom` or `editTextTo` is still null, meaning `initView` has not run. That matches how `clears()` tolerates being called before a view exists, and it means nothing is half-swapped.

Here is an example. The start field holds "Ha Noi" with `positionFromCity` 3 and a start marker at (21.0, 105.8). The end field holds "Da Nang" with `positionToCity` 7 and an end marker at (16.0, 108.2). Today the only option is `clears()`, which gives two empty fields, both markers gone and the positions untouched. After a swap, the start field reads "Da Nang", `positionFromCity` is 7 and `positionToCity` is 3. The start map shows a start-icon marker at (16.0, 108.2) at zoom 14, and the end map shows an end-icon marker at (21.0, 105.8). If `fromPlace` was "Ha Noi" it becomes "Da Nang"; if it was null it stays null.

In a second case there is only a start marker and no end marker. After the swap the start map has no marker and the end map shows one at the former start position.

A test should pin down four things. Calling the swap twice restores every field: both texts, all four positions, both flags, both lists and both marker positions. A null `fromPlace` stays null across a swap, while a non-empty one follows the new start text. Calling it before the view exists changes nothing. And the load methods still leave exactly one marker on their map after the helper replaces their inline code.

@@ -190,7 +190,8 @@
 	 
 	 /**
 	  * Static, so these positions outlive a single fragment instance; the four city and district
-	  * positions start at -1 and positionHn at 0.
+	  * positions start at -1 and positionHn at 0. swapPlaces exchanges the start and end pairs and
+	  * leaves positionHn as it is.
 	  */
 	 public static int positionFromCity = -1;
 	 public static int positionFromDistrict = -1;
@@ -205,7 +206,8 @@
 	 
 	 /**
 	  * Static text that initView puts into editTextFrom whenever it is not empty, so it refills
-	  * the start field on each new view.
+	  * the start field on each new view. While it is not empty, swapPlaces sets it to the new start
+	  * text, so a recreated view shows the swapped start place rather than the old one.
 	  */
 	 public static String fromPlace;
 	 
@@ -375,6 +377,67 @@
 	 }
 	 
 	 /**
+	  * Exchanges the start and end places so a route can be reversed without typing both again.
+	  * The two texts, the stored city and district positions, the town lists and the chosen flags
+	  * trade places, and each marker is redrawn on the other map at the other's position; a side
+	  * without a marker leaves the other side without one. Does nothing before initView has bound
+	  * the text fields.
+	  */
+	 public void swapPlaces()
+	 {
+		 if(editTextFrom == null || editTextTo == null)
+		 {
+			 return;
+		 }
+		 String textFrom = editTextFrom.getText().toString();
+		 String textTo = editTextTo.getText().toString();
+		 editTextFrom.setText(textTo);
+		 editTextTo.setText(textFrom);
+		 // keep the refill of the start field in step with what it now shows
+		 if(!StringUtility.isEmpty(fromPlace))
+		 {
+			 fromPlace = textTo;
+		 }
+		 
+		 int city = positionFromCity;
+		 positionFromCity = positionToCity;
+		 positionToCity = city;
+		 int district = positionFromDistrict;
+		 positionFromDistrict = positionToDistrict;
+		 positionToDistrict = district;
+		 
+		 ArrayList<Pair<ShipPlace, ArrayList<ShipPlace>>> listTownShip = listTownShipFrom;
+		 listTownShipFrom = listTownShipTo;
+		 listTownShipTo = listTownShip;
+		 
+		 boolean chosed = isUserChosedFrom;
+		 isUserChosedFrom = isUserChosedTo;
+		 isUserChosedTo = chosed;
+		 
+		 // read both positions before any marker is removed
+		 LatLng fromPosition = fromMarker != null ? fromMarker.getPosition() : null;
+		 LatLng toPosition = toMarker != null ? toMarker.getPosition() : null;
+		 if(toPosition != null && mapFrom != null)
+		 {
+			 fromMarker = placeMarker(mapFrom, fromMarker, toPosition, resFromMarker);
+		 }
+		 else if(fromMarker != null)
+		 {
+			 fromMarker.remove();
+			 fromMarker = null;
+		 }
+		 if(fromPosition != null && mapTo != null)
+		 {
+			 toMarker = placeMarker(mapTo, toMarker, fromPosition, resToMarker);
+		 }
+		 else if(toMarker != null)
+		 {
+			 toMarker.remove();
+			 toMarker = null;
+		 }
+	 }
+	 
+	 /**
 	  * getFromPlace returns a new ShipPlace and never null, so a geocode request is always sent
 	  * with its address. Only the first result is used: the map zooms to level 14 on it and the
 	  * old start marker is replaced. The error callback is empty, so a failed request leaves the
@@ -395,11 +458,7 @@
 					{
 						GeometryResult result = geoGerometry.results.get(0);
 						LatLng mLatLng = new LatLng(result.geometry.location.lat, result.geometry.location.lng);
-						CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mLatLng, 14);
-						mapFrom.animateCamera(cu);
-						if(fromMarker != null)
-							{fromMarker.remove();}
-						fromMarker = drawMarker(mapFrom, mLatLng, resFromMarker);
+						fromMarker = placeMarker(mapFrom, fromMarker, mLatLng, resFromMarker);
 					}
 				}
 				
@@ -428,11 +487,7 @@
 					{
 						GeometryResult result = geoGerometry.results.get(0);
 						LatLng mLatLng = new LatLng(result.geometry.location.lat, result.geometry.location.lng);
-						CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mLatLng, 14);
-						mapTo.animateCamera(cu);
-						if(toMarker != null)
-							{toMarker.remove();}
-						toMarker = drawMarker(mapTo, mLatLng, resToMarker);
+						toMarker = placeMarker(mapTo, toMarker, mLatLng, resToMarker);
 					}
 				}
 				
@@ -624,6 +679,19 @@
 		Marker maker = googleMap.addMarker(option);
 		return maker;
 	}
+	
+	/**
+	 * Zooms the map to level 14 on point, removes oldMarker if there is one and returns the new
+	 * marker drawn there with resId. Shared by the two load methods and swapPlaces.
+	 */
+	public Marker placeMarker(GoogleMap googleMap, Marker oldMarker, LatLng point, int resId)
+	{
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(point, 14);
+		googleMap.animateCamera(cu);
+		if(oldMarker != null)
+			{oldMarker.remove();}
+		return drawMarker(googleMap, point, resId);
+	}
 	 
 	 /**
 	  * Returns a new empty ShipPlace on every call, never null.
